When the enhanced system-settings request gets an incomplete answer (status 207), the response carries it in pyMessage exactly as a complete one. A client that only looks at which property is filled can take partial settings for the full set. Let clients opt out: when the request parameter partialResult is "reject", in any letter case, a 207 outcome should put error JSON in pyErrorMessage and no settings in pyMessage, with the response code still 207. The error must always have a readable text. Without the parameter, or with any other value, responses stay as they are.

The mapper decides between message and error with one condition: a status of SUCCESS, or a numeric status of 207, sends baseResult.getResult() into pyMessage. The only trace of the difference is pyHTTPResponseCode on the step page, which records 207. That is enough for a client that inspects the code, but one that simply checks whether pyMessage is filled cannot tell a partial set of settings from a whole one.

Treating 207 as a message is clearly deliberate, since the comment above the condition says so, and some clients probably want whatever settings could be collected. So I don't want to flip the default. The request needs a way to say that partial data is not acceptable. doAction already reads its options from the parameter page, so another optional parameter, partialResult, fits there. The single value that matters is "reject", compared without regard to case, in the same spirit as the existing handling of "full" for infoLevel.

I considered filling both properties on a 207, the settings in pyMessage and a warning in pyErrorMessage. That would change what every present client receives, and one that tests pyErrorMessage first would start to treat usable answers as failures. I also considered turning the rejected 207 into a different status code. I prefer to keep 207: it is what the state API reported, and replacing it would hide the reason for the refusal. The client has asked for the error form and can still read the precise status.

The decision belongs in downloadSystemStateManagement rather than in the mapper. That method holds the result and knows which request it serves. Adding a fourth argument to the private mapper looks tempting, but the mapper's name is shared with an inherited method, and the call for unknown actions passes null and depends on overload selection. If the private version took four arguments, a remaining three-argument call could bind to the inherited one. Leaving the mapper's signature alone avoids that trap entirely, and the rejecting path gets its own small method.

Take a request with partialResult set to "reject" where prepareSystemState returns status 207, result text S and message "node B did not answer". Under the present lines the parameter is never read, pyHTTPResponseCode becomes "207" and pyMessage becomes S. Under the new lines the comparison gives true, the status matches, pyHTTPResponseCode is still "207", pyErrorMessage gets the JSON built from "node B did not answer" and 207, and this class writes nothing to pyMessage. With "Reject" the outcome is the same.

Now take the same 207 result with partialResult absent, or set to "accept". The comparison is called on the constant, so a null argument yields false instead of throwing, and any other word yields false too. The result goes to the existing mapper and S lands in pyMessage as today. A fully successful result with "reject" also takes the mapper path, because the status test fails unless the number is 207. The option therefore affects exactly one combination of request and outcome.

The message of a 207 result deserves care. Today that path uses getResult() and never looks at getMessage(), so nothing in it guarantees that a partial result carries a message at all. If it is null or only whitespace, the error would tell the client nothing useful. I fall back to a fixed sentence saying that the settings could only be collected in part. When the state API does supply a message, it goes through unchanged, because it is probably more specific than anything I can write here.

A null result from prepareSystemState must keep going to the mapper, whose first line tests for null. The new status check therefore tests for null before it asks for the status, so a rejecting request gets the same treatment as any other in that case. I also give the number 207 one name and use it both in the check and in the mapper's condition, since the two places have to agree on what counts as partial. The mapper's comment needs a qualification, as a 207 is no longer always a message, and the class description should mention the new parameter.

Existing wiring is unaffected: the provider registers this delegate by passing it a state API, and the constructors keep their form. The rejecting path builds its JSON through the class's own getErrorJson helper, which relies on the operations API behind the state API. It still has to be checked that the JSON builder there accepts 207 as readily as other codes; it probably just writes the number into the body.

A test should stub the state API and cover a 207 result with the parameter absent, with "reject", with "REJECT" and with an unrelated word, asserting which of the two properties is written and that the code is "207" each time. Two further cases matter: a 207 with a null or blank message, which must yield the fallback text, and a success with "reject", which must still fill pyMessage. A null result with "reject" is worth one assertion as well.

@@ -1,9 +1,11 @@
 /*
- * Serves the enhanced system-settings request. doAction reads nodeID, timestamp and infoLevel from
- * the parameter page and turns infoLevel into a cluster-information flag. For
+ * Serves the enhanced system-settings request. doAction reads nodeID, timestamp, infoLevel and
+ * partialResult from the parameter page. It turns infoLevel into a cluster-information flag and
+ * partialResult into a flag that makes a 207 result an error instead of a message. For
  * GET_ENHANCED_SETTINGS it has the system-state API prepare the state, then maps the result onto
  * the pages. Its private mapper takes a PegaManagementBytesResult instead of overriding the
- * inherited one. It treats a 207 status like success and builds error JSON through the operations
+ * inherited one. It treats a 207 status like success, unless the request rejects partial results
+ * and the result never reaches that mapper, and builds error JSON through the operations
  * API reached from the state API. Any other action yields an INVALIDINPUT status and an "Invalid
  * input" error.
  */
@@ -28,6 +30,15 @@
 
     public static final String GET_ENHANCED_SETTINGS = "GET_ENHANCED_SETTINGS";
 
+    // Value of the partialResult parameter that asks for an error when the settings are incomplete.
+    private static final String REJECT_PARTIAL_RESULT = "reject";
+
+    // Status with which the state API reports that only a part of the settings was collected.
+    private static final int PARTIAL_RESULT_HTTP_STATUS = 207;
+
+    // Used when a rejected partial result brings no message of its own.
+    private static final String PARTIAL_RESULT_MESSAGE = "The system settings could only be collected in part";
+
     public SystemStateManagementDelegate() {
         // Casts the provider's API to SystemStateManagementAPI; getErrorJson relies on that
         // concrete type, so an API passed to the other constructor must also be one, or the cast
@@ -50,6 +61,9 @@
         String nodeID = aParamPage.getString("nodeID"); 
         String timestamp = aParamPage.getString("timestamp");
         String infoLevel = aParamPage.getString("infoLevel");
+        // Only "reject", in any letter case, sets the flag; null or any other value leaves it
+        // false, and a partial result is then returned as a message.
+        boolean rejectPartialResult = REJECT_PARTIAL_RESULT.equalsIgnoreCase(aParamPage.getString("partialResult"));
         boolean getClusterInfo = false;
 
         // Only "full", in any letter case, sets the flag; for example "FULL" gives true, while
@@ -60,7 +74,7 @@
 
         switch(aMyStepPage.getString("pyServiceAction").toUpperCase()){
         case GET_ENHANCED_SETTINGS: {
-            downloadSystemStateManagement(aMyStepPage, aHttpResponsePage, nodeID, timestamp, getClusterInfo);
+            downloadSystemStateManagement(aMyStepPage, aHttpResponsePage, nodeID, timestamp, getClusterInfo, rejectPartialResult);
             break;
         }
         default: {
@@ -77,11 +91,33 @@
 
     /**
      * The boolean named infoLevel is the cluster-information flag computed in doAction, passed on
-     * as the third argument of prepareSystemState.
+     * as the third argument of prepareSystemState. With rejectPartialResult set, a partial result
+     * is reported as an error and its settings are withheld.
      */
-    private void downloadSystemStateManagement(ClipboardPage aMyStepPage, ClipboardPage aHttpResponsePage, String aNodeId,String timestamp, boolean infoLevel) {
+    private void downloadSystemStateManagement(ClipboardPage aMyStepPage, ClipboardPage aHttpResponsePage, String aNodeId,String timestamp, boolean infoLevel, boolean rejectPartialResult) {
         PegaManagementBytesResult result = mSystemStateManagementAPI.prepareSystemState(aNodeId,timestamp, infoLevel);
-        mapStringResultsToResponsePage(aMyStepPage, aHttpResponsePage, result);
+        if (rejectPartialResult && isPartialResult(result)) {
+            mapPartialResultAsError(aMyStepPage, aHttpResponsePage, result);
+        } else {
+            mapStringResultsToResponsePage(aMyStepPage, aHttpResponsePage, result);
+        }
+    }
+
+    private boolean isPartialResult(PegaManagementBytesResult aResult) {
+        return aResult != null && aResult.getStatus().getHttpStatus() == PARTIAL_RESULT_HTTP_STATUS;
+    }
+
+    /**
+     * Keeps 207 as the response code, so the caller can still see why the request was refused, and
+     * fills pyErrorMessage instead of pyMessage.
+     */
+    private void mapPartialResultAsError(ClipboardPage myStepPage, ClipboardPage httpResponsePage, PegaManagementBytesResult partialResult) {
+        String message = partialResult.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = PARTIAL_RESULT_MESSAGE;
+        }
+        myStepPage.putString("pyHTTPResponseCode", String.valueOf(PARTIAL_RESULT_HTTP_STATUS));
+        httpResponsePage.putString("pyErrorMessage", getErrorJson(message, PARTIAL_RESULT_HTTP_STATUS));
     }
 
     private void mapStringResultsToResponsePage( ClipboardPage myStepPage, ClipboardPage httpResponsePage, PegaManagementBytesResult baseResult ) {
@@ -89,8 +125,8 @@
             int statusCode = baseResult.getStatus().getHttpStatus() ;
             myStepPage.putString("pyHTTPResponseCode", String.valueOf(statusCode)) ;
 
-            //A 207 status is returned as a message, not as an error
-            if (baseResult.getStatus() == PegaManagementResultBase.Status.SUCCESS || statusCode == 207) {
+            //A 207 status that was not rejected by the request is returned as a message, not as an error
+            if (baseResult.getStatus() == PegaManagementResultBase.Status.SUCCESS || statusCode == PARTIAL_RESULT_HTTP_STATUS) {
                 // pyHTTPResponseCode still records 207, so a caller can tell a 207 result from a
                 // full success even though both fill pyMessage.
                 httpResponsePage.putString("pyMessage", baseResult.getResult());
